Search results can mix two different searches. If a page is still loading when the user starts a new search or pulls to refresh, the older response still lands. Its users are appended under the new results, and if it failed, it resets the shared page counter to the old page number, so the new search skips pages. Once a newer search or refresh has started, responses from earlier requests should no longer change the list, the page counter, the empty view or the preload state. Any spinner those requests were given should still stop.

Both load methods handle responses without checking which search they belong to. The success callback in initSearchUsers and getSearchUsers calls setNewInstance for page 1 and addData for any other page, then finishRefresh. The error callback writes the failed page number back into the shared page field when page is greater than 1. Nothing in either callback checks whether the request that produced it is still the current one. The only link between a response and the list is the captured page number.

That breaks when requests overlap. Say the user scrolls and onLoadMore calls getSearchUsers(page++, null) with page 3, so page becomes 4. Before that response arrives, the user types a new keyword and a page 1 search starts. If page 1 returns 20 users and then the old page 3 returns 20 more, the old ones go through addData and sit under the new keyword's results. If page 3 fails instead, the error callback sets this.page back to 3. The next load-more for the new search then asks for page 3 and skips page 2. Two overlapping page 1 requests have the same problem: a refresh racing the initial load can be overwritten by whichever response arrives last. The adapter ends up showing the older query's page 1.

A page 1 request is what starts a new result set, since both methods replace the adapter data for page 1. So I give the view model a private generation counter. It goes up whenever either method starts a page 1 request. Each request captures the value it started with, and both callbacks compare that value with the current one before touching anything. A page 1 request is never stale against itself, and later pages of the same search share its generation. Responses from the same search therefore behave exactly as they do today. The RxLife comment says callbacks arrive on the main thread, and requests are started from UI callbacks, so a plain int needs no synchronisation.

I considered using the page number alone, for example ignoring any non-1 page that arrives after a page 1 has been requested. That does not cover two page 1 requests racing each other. It also needs extra state to tell "after" apart anyway. Disposing the older request was another option, but the chain hands its disposal to RxLife and keeps no handle, so that would mean restructuring both subscriptions. Comparing a captured counter fits the existing lambdas with one line per callback.

A stale response must still not leave a spinner running. If a load-more from the refresh layout is overtaken, its footer stays in the loading state unless something finishes it. The same goes for the header when a page 1 refresh is overtaken. So the check lives in one small helper shared by all four callbacks. When the response is stale and a layout was passed, the helper calls finishLoadMore for a later page or finishRefresh for page 1. It then reports the response as stale, and the callback returns before dismissDialog, the adapter and finishRefresh. I deliberately do not call resetNoMoreData or the preload listener there. Those describe the newer search, whose own response will set them.

I also skip dismissDialog for a stale response. The dialog belongs to whatever request is current, and the newer request dismisses it when it finishes. The failed-page write-back stays as it is for current requests. A stale failure simply no longer reaches it, which is the point of the change. The comment in getSearchUsers about page 1 dropping earlier results now needs a clause saying that late responses from an earlier search are ignored too.

A test should start a later page, then a page 1 request, and deliver the page 1 success before the old page's response. The adapter should hold only the page 1 items, and page should keep the value the new search left it at, whether the old page succeeds or fails. A second case should start two page 1 requests and deliver the first one last. The list should show the second request's data. Ordinary paging, where page 2 follows page 1 with no new search in between, must still append and still write a failed page back.

@@ -76,6 +76,12 @@
      */
     public int page = 1;
 
+    /**
+     * Raised whenever a page 1 request starts, so responses to requests from an earlier search or
+     * refresh can be told apart and ignored.
+     */
+    private int searchGeneration = 0;
+
     //用来记录用户浏览位置的id
     public HashSet<Integer> mHashSetID = new HashSet<>();
 
@@ -136,12 +142,15 @@
      * refreshes go through getSearchUsers, which handles the response the same way.
      */
     public void initSearchUsers(int page, RefreshLayout refreshLayout) {
+        if (page == 1) searchGeneration++;
+        int generation = searchGeneration;
         analytics.logEvent(LogEventKey.HOME_SEARCH_PAGE_LOADING, null);
         RxHttp.get(NetWorkApi.SEARCH_USERS)
                 .add("page", page)
                 .asResponse(HomeSearchUsersBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(res -> {
+                    if (isStale(generation, page, refreshLayout)) return;
                     dismissDialog();
 
                     List<HomeSearchUsersBean.DataBean> data = res.getData();
@@ -152,6 +161,7 @@
                     }
                     finishRefresh(data.size(), refreshLayout);
                 }, (OnError) error -> {
+                    if (isStale(generation, page, refreshLayout)) return;
                     dismissDialog();
 
                     // The failed page number is written back so the next load-more asks for it
@@ -197,6 +207,8 @@
             map.put("is_rank", selectIsVip.get());
         }
 
+        if (page == 1) searchGeneration++;
+        int generation = searchGeneration;
         analytics.logEvent(LogEventKey.HOME_SEARCH_PAGE_LOADING, null);
         RxHttp.get(NetWorkApi.SEARCH_USERS)
                 .addAll(map)
@@ -205,10 +217,12 @@
                 .subscribe(res -> {
                     // RxLife delivers these callbacks on the main thread and disposes of the
                     // request when the lifecycle owner is destroyed.
+                    if (isStale(generation, page, refreshLayout)) return;
                     dismissDialog();
 
                     List<HomeSearchUsersBean.DataBean> data = res.getData();
-                    // Page 1 replaces the list, so a new search or refresh drops earlier results.
+                    // Page 1 replaces the list, so a new search or refresh drops earlier results,
+                    // and late responses to requests of an earlier search are ignored above.
                     if (page == 1) {
                         adapter.setNewInstance(data);
                     } else {
@@ -216,11 +230,30 @@
                     }
                     finishRefresh(data.size(), refreshLayout);
                 }, (OnError) error -> {
+                    if (isStale(generation, page, refreshLayout)) return;
                     dismissDialog();
 
                     if (page > 1) this.page = page;
                     finishRefresh(page > 1 ? -1 : 0, refreshLayout);
                 });
+    }
+
+    /**
+     * A response is stale once a newer page 1 request has started. Its data and page number are
+     * dropped, and only the refresh layout it was given is stopped so no spinner is left running.
+     */
+    private boolean isStale(int generation, int page, RefreshLayout refreshLayout) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        if (refreshLayout != null) {
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+        return true;
     }
 
     /**
